The rating checks in the report screen test can pass even if the rating card never appears, because only the state after the tap is checked. The claim that a user is asked for a rating only once is also untested. The test should fail when the card is missing before the tap, or when it comes back on a report opened after rating.

The helper `rate` sets the `Evaluate` preference to true, opens `VpnReportActivity`, sends a down and an up event to `evaluate_star`, and then checks that `R.id.evaluate` is `View.GONE` and that `Evaluate` reads false. Both checks look only at the end state. A screen that never shows the card is already `GONE` before the touch, so the check meant to prove that the card closes can succeed without anything having closed. The touch does not expose this either: `dispatchTouchEvent` is called directly on the star view, and a hidden parent does not stop a direct call like that.

The flag has the same weakness. Reading false with a default of true proves that the preference was written, but not that the rating wrote it. If the screen cleared `Evaluate` while opening, the final read would still be false. The comment in `rate` also says that the card appears once, yet each call puts the flag back to true before opening the screen, so no report is ever opened with the flag left false by a rating.

I want to pin the starting state inside `rate`, right after the launch, because both ratings go through it and the store and mail cases are then covered together. The card has to be `View.VISIBLE`, and `Evaluate` has to read true with a default of false, so that a missing value cannot pass for a stored one. I keep the existing checks after the tap and the same touch coordinates. Looking up the card once and reading its visibility before and after makes it plain that the same view goes from shown to gone.

Take `rate(10_000f)` on a screen that leaves the card `GONE`. The present check compares `GONE` with `GONE` and passes; the new one expects `VISIBLE` before the touch, gets `GONE` and fails there. Take `rate(1f)` on a screen that shows the card but clears the flag on opening. Today the final read gives false and passes; with the new check the read before the touch gives false where true is expected, so the helper stops before the tap. On a correct screen the values are `VISIBLE` and true, then `GONE` and false.

For the once-only claim, I open one more report at the end of the `report` test, after the check on the home and boost intents, so the extra screen cannot disturb that list. One reopening is enough, since `rate` already checks the cleared flag for both ratings. I accept any visibility other than `VISIBLE` there, because what matters is that the user does not see the card, not which hidden state the screen picks. The flag is read before and after this launch, so a screen that resets it on opening is caught too. I expect the card to be set up by the time `launch` returns, since `rate` already touches the star without waiting, but that still has to be confirmed by running the test.

@@ -42,12 +42,19 @@
         // appears once.
         SharedPrefs.instance.putBoolean("Evaluate", true)
         val report = launch(VpnReportActivity::class.java).get()
+        val card = report.findViewById<View>(R.id.evaluate)
+        // The touch below goes straight to the star view, so it would reach it in a hidden card
+        // too. The card must be up before the tap, or finding it gone afterwards proves nothing.
+        assertEquals("rating card before the tap", View.VISIBLE, card.visibility)
+        // Opening the screen must leave the flag alone; only the rating clears it. The default
+        // passed is false, so reading true proves the stored value is still there.
+        assertEquals(true, SharedPrefs.instance.getBoolean("Evaluate", false))
         val star = report.findViewById<View>(R.id.evaluate_star)
         // A down and an up at the same x make one tap; x = 10000 lands past the last star (five
         // stars), and x = 1 lands at the left edge (one star).
         star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
         star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
-        assertEquals(View.GONE, report.findViewById<View>(R.id.evaluate).visibility)
+        assertEquals("rating card after the tap", View.GONE, card.visibility)
         // The default passed is true, so reading false proves the preference was written.
         assertEquals(false, SharedPrefs.instance.getBoolean("Evaluate", true))
         return report
@@ -92,6 +99,15 @@
         low.findViewById<View>(R.id.clean).performClick()
         // `started()` returns activities oldest first: home, then boost.
         assertEquals(listOf(MainActivity::class.java.name, BoostActivity::class.java.name), started().classes())
+        // The rating is asked for once: the flag is still as the last rating left it, and a report
+        // opened now, without setting it again, comes up with no card.
+        assertEquals(false, SharedPrefs.instance.getBoolean("Evaluate", true))
+        val again = launch(VpnReportActivity::class.java).get()
+        assertTrue(
+            "rating card shown again after a rating",
+            again.findViewById<View>(R.id.evaluate).visibility != View.VISIBLE)
+        // Opening that report does not turn the flag back on for the next one.
+        assertEquals(false, SharedPrefs.instance.getBoolean("Evaluate", true))
     }
 
     @Test
